The tracker can only release an activity by removing callbacks one at a time, and removing a callback also drops its records for every other activity. When an activity goes away, its records and the Activity they hold stay until each callback is removed. Owners need a way to drop one activity's records directly.

Today the only way records leave `records` is `removeCallback`. It matches by callback identity across all activities, removes those records, then calls `onWindowDetached` for each removed record whose activity has no remaining record. Each `WindowAttachRecord` holds a strong reference to its `Activity`. So once an activity is finished, the tracker keeps it alive until every callback that was ever added for it has been removed. A caller who wants to end one activity's handling has to know every callback registered on it. Removing those callbacks also tears down their records on other activities that are still alive.

I want a public method that takes an `Activity`, drops every record whose activity equals it, and tells the owner once. I would rather not widen `removeCallback`, because it is an override of `CallbackRegistry`, and a new parameter there would break the interface and the callers that reach it through `callbackRegistry`. The new method follows `removeCallback`'s own pattern. It takes the static `lock`, returns early when `owner` is null because no records exist then, collects the matches into an `ArrayList`, and calls `removeAll`. Because `removeAll` reports whether anything changed, I can use its result to call `onWindowDetached` exactly once. That differs from `removeCallback`, which reports once per removed record. Here a single call is the honest signal, because after the removal no record for that activity can remain.

Edge cases: an activity that was never tracked, or a null argument, matches nothing. `removeAll` returns false and the owner is not called. Records for other activities are untouched. As with `removeCallback`, a `DecorAttachListener` still waiting on the decor view is not withdrawn. That probably stays the listener's own concern. The class header comment says "Both methods run under one static lock", which becomes false, so I update it to describe the third method.

Example: activity A has callbacks c1 and c2, and c1 is also on B. Today, releasing A needs `removeCallback(c1)` and `removeCallback(c2)`. The first call also drops B's record and calls `onWindowDetached(B)`. With the new method, `removeActivity(A)` drops both A records and calls `onWindowDetached(A)` once, and B keeps its record. A test should pin down the single detach call, B's untouched record, and no call for an untracked activity.

@@ -4,8 +4,9 @@
  * record for an activity calls onWindowAttached, at once if the window already has a token or once
  * the decor view attaches. Later records for the same activity get the earliest record's last
  * result straight away. removeCallback drops every record for a callback and calls
- * onWindowDetached for each activity left with no records. Both methods run under one static lock,
- * and with no owner they only deliver an empty result or do nothing.
+ * onWindowDetached for each activity left with no records. removeActivity drops every record for one
+ * activity, whatever its callbacks, and calls onWindowDetached once. All three methods run under one
+ * static lock, and with no owner they only deliver an empty result or do nothing.
  */
 package unnamed;
 
@@ -213,4 +214,28 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Drops every record whose activity equals the given one and, if any was dropped, calls
+     * onWindowDetached once. Records for other activities are left alone.
+     */
+    public final void removeActivity(Activity activity) {
+        lock.lock();
+        try {
+            if (this.owner == null) {
+                return;
+            }
+            Collection matching = new ArrayList();
+            for (Object record : this.records) {
+                if (((WindowAttachRecord) record).activity.equals(activity)) {
+                    matching.add(record);
+                }
+            }
+            if (this.records.removeAll(matching)) {
+                ((ModelLoader) owner).onWindowDetached(activity);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
